When the POCT reagent chooser fails to load, it shows the empty view, the network-error view or the page-error view, and then it is stuck. Tapping any of them does nothing, so the only way out is to leave the screen and open it again. Leaving also loses the patient context the screen was opened with.

Tapping one of these views should load the reagent list again in place. If the earlier attempt to read the patient's reagent production failed, that should be requested again too. Cancelling the spinner during such a retry should not close the screen, and repeated loads must never duplicate reagents in the list.

Today the whole load happens once, from initData. It builds the spinner if needed, shows it, and sets a cancel listener that dismisses it and calls finish. Then it asks the proxy for the reagent production string. Both the success and the failure branch of that request call listAllPoctReagent. The list callback either fills the screen or, on failure, shows one of three relative layouts: nullRl for errorCode 200, errNetworkRl for codes 1 to 4, and errPageRl for anything else. Nothing registers a click on those layouts. initListener only adds the toolbar listener. So after a failure the screen offers no action at all, and because the toolbar view is disabled and titleRightClickAble is still false, the confirm action is dead too.

The network case matters most. Codes 1 to 4 are exactly the cases where trying again a moment later is likely to work, and the screen tells the user there is a network problem without letting them do anything about it.

I want a tap on any of the three failure views to run the load again. The natural shape is to lift the body of initData that starts the spinner and fires the requests into its own method, loadReagents. initData then calls it once after reading the extras, and a small retryLoad method is the entry point for the click listeners. initData keeps reading the extras, logging taskProjectIds and creating the proxy exactly as it does now. Only the load itself moves.

One alternative is to retry only listAllPoctReagent, since that is the call whose failure picks the visible view. That is not enough. If getReagentProduction failed, taskProjectIds is still the empty string, and the adapter built on a later successful list load would get "" instead of the patient's real production string. So I track whether the production request has succeeded in a boolean, reagentProductionLoaded, which only its success branch sets. loadReagents skips straight to listAllPoctReagent when it is true and asks for the production string again when it is false. A retry then repeats only what actually failed, and the adapter is still built only after taskProjectIds has its final value.

The spinner's cancel behaviour needs thought. On the first load, cancelling closes the screen, and I keep that: the user backed out before anything appeared. On a retry, the user is already sitting on an error page they chose to act on. Closing the whole screen because they dismissed a spinner would be surprising. A flag, isRetry, is set in retryLoad and read inside the cancel listener, so finish is only called when it is false. Since CommProgressDialog is reused, setting the listener on every load is cheap and keeps the behaviour tied to the current attempt.

A cancelled retry does not stop the request. When the answer arrives later, the existing callbacks still dismiss the (already hidden) spinner and fill the list or show an error view. I think that is acceptable and even helpful: the user sees the result as soon as there is one.

Repeated taps while a request is in flight would stack up calls, so a second flag, isLoading, is set at the start of loadReagents. Both list callbacks clear it before their existing null checks on errNetworkRl and errPageRl, so an early return there cannot leave it stuck true. retryLoad returns at once while isLoading is true. The spinner is cancellable, but retryLoad has already hidden the views, so after a cancel they are not reachable while the request is still running, and this guard only backs that up against a second request.

retryLoad also hides all three failure views before starting. Otherwise the old error would sit under the spinner and flash back if the user cancelled. Once the answer comes, the callbacks set each view's visibility explicitly, as they already do.

The data field is the one real hazard that reloading exposes. The success callback does data.addAll(list), and its comment says each successful load appends. With a single load that never mattered. With reloads it could, and onToolbarDo walks data by index against the adapter's boolean array, so a doubled list would send wrong or out-of-range ids. I clear data before adding. The field comment and the class header have to change with it, since they describe an append and a single load.

Consider an example under the present lines. The production request fails with a timeout, and listAllPoctReagent then fails with errorCode 2. errNetworkRl becomes visible, taskProjectIds is "", and titleRightClickAble is false. Tapping the view or the toolbar action does nothing, and data is empty.

Under the new lines, the same tap calls retryLoad. isLoading is false, so isRetry becomes true, the views are hidden, and loadReagents shows the spinner. Because reagentProductionLoaded is false, it asks for the production string again. Suppose that now returns a string and the list returns three reagents. data is cleared, then holds exactly three. The adapter is built with the fresh string, titleRightClickAble and the toolbar view are enabled, and the index mapping in onToolbarDo is sound. If instead the retry fails with code 200, nullRl shows again and is still tappable.

In the failure callback I also set titleRightClickAble to false explicitly rather than relying on its initial value, and I reword the comment that said it is "left" false. Today a failure can only follow no success, so this changes nothing now. It simply keeps the flag honest now that loads can repeat.

The click listeners go in initListener, next to addToolbarListener. The views are found in initView, and BaseActivity probably calls initView before initListener, which still has to be checked. Since the callbacks already treat errNetworkRl and errPageRl as possibly null, I guard each setOnClickListener the same way rather than assume the layout always has them. Callers see no change: the screen is still started with the same extras, still finishes on RESULT_OK, and still sends the same extras to the pay screen.

A test should pin down several things. A list failure followed by a tap issues a new list request. A tap while a load is pending issues nothing. The production request is repeated only when it had failed. Cancelling the first spinner finishes the activity while cancelling a retry spinner does not. After a failed load and a successful retry of N reagents, data has exactly N entries.

@@ -4,7 +4,9 @@
  * taskProjectIds. That request calls listAllPoctReagent whether it succeeds or fails, so the list
  * always loads after it. A successful list load fills data, builds the adapter with taskProjectIds
  * and enables the toolbar action. onToolbarDo maps the adapter's check flags to reagent ids by
- * index, and a RESULT_OK from the pay screen closes this one.
+ * index, and a RESULT_OK from the pay screen closes this one. A failed load leaves the empty,
+ * network-error or page-error view showing, and tapping it loads the list again, asking again for
+ * the production string only if that request had failed.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.ipoct;
 
@@ -49,8 +51,23 @@
     private CommProgressDialog progressDialog = null;
     private String taskProjectIds = "";
     /**
-     * Each successful load appends with addAll, and onToolbarDo reads its indices in step with the
-     * adapter's check flags.
+     * True once the reagent production request has succeeded, so that a retry asks for it again
+     * only when the earlier request failed.
+     */
+    private boolean reagentProductionLoaded = false;
+    /**
+     * True from the start of a load until the list request answers; taps on the failure views are
+     * ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False for the first load, whose spinner closes the screen when cancelled; true for a load
+     * started from a failure view, whose spinner only stops waiting when cancelled.
+     */
+    private boolean isRetry = false;
+    /**
+     * Each successful load replaces its contents, and onToolbarDo reads its indices in step with
+     * the adapter's check flags.
      */
     private List<OutPoctReagent> data = new ArrayList<>();
     private TextView toolbarDoTitle;
@@ -72,6 +89,17 @@
     @Override
     protected void initListener() {
         addToolbarListener(this);
+        // Tapping the empty, network-error or page-error view loads the list again.
+        View.OnClickListener retryListener = v -> retryLoad();
+        if (nullRl != null) {
+            nullRl.setOnClickListener(retryListener);
+        }
+        if (errNetworkRl != null) {
+            errNetworkRl.setOnClickListener(retryListener);
+        }
+        if (errPageRl != null) {
+            errPageRl.setOnClickListener(retryListener);
+        }
     }
 
     @Override
@@ -97,23 +125,61 @@
 
         dog.i("taskProjectIds=3="+ taskProjectIds);
 
+        loadReagents();
+    }
+
+    /**
+     * Starts a new load from one of the failure views, unless a load is already running.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        isRetry = true;
+        if (nullRl != null) {
+            nullRl.setVisibility(View.GONE);
+        }
+        if (errNetworkRl != null) {
+            errNetworkRl.setVisibility(View.GONE);
+        }
+        if (errPageRl != null) {
+            errPageRl.setVisibility(View.GONE);
+        }
+        loadReagents();
+    }
+
+    /**
+     * Shows the spinner and loads the reagent list, asking first for the reagent production
+     * string unless an earlier request already returned it.
+     */
+    private void loadReagents() {
+        isLoading = true;
         if(progressDialog==null)
         {
             progressDialog = new CommProgressDialog(mContext);
         }
         progressDialog.show();
-        // Cancelling the spinner closes the screen.
+        // Cancelling the spinner of the first load closes the screen; cancelling a retry only
+        // hides the spinner, and the answer still fills the screen when it arrives.
         progressDialog.setOnCancelListener(dialog -> {
             progressDialog.dismiss();
-            finish();
+            if (!isRetry) {
+                finish();
+            }
         });
 
-        // On failure taskProjectIds stays "", and the reagent list loads either way.
+        if (reagentProductionLoaded) {
+            listAllPoctReagent();
+            return;
+        }
+
+        // On failure taskProjectIds keeps its value, and the reagent list loads either way.
         proxy.getReagentProduction(null, peopleId, new CSCallback.ResultStringCallback() {
             @Override
             public void onResultStringSuccess(@NonNull String result) {
                 dog.i("onReagentProductionSuccess:"+result);
                 taskProjectIds =  result;
+                reagentProductionLoaded = true;
                 listAllPoctReagent();
             }
 
@@ -130,10 +196,13 @@
         proxy.listAllPoctReagent(new ResultListCallback<OutPoctReagent>() {
             @Override
             public void onResultListSuccess(List<OutPoctReagent> list) {
+                isLoading = false;
                 if(errNetworkRl == null || errPageRl == null){
                     return;
                 }
                 progressDialog.dismiss();
+                // A reload replaces the reagents so that indices stay in step with the check flags.
+                data.clear();
                 data.addAll(list);
                 // A successful load enables both the action flag and the toolbar view.
                 titleRightClickAble = true;
@@ -150,13 +219,15 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg, String... args) {
+                isLoading = false;
                 if(errNetworkRl == null || errPageRl == null){
                     return;
                 }
                 progressDialog.dismiss();
-                // A failed load disables the view and leaves titleRightClickAble false.
+                // A failed load disables both the action flag and the toolbar view.
+                titleRightClickAble = false;
                 toolbarDoTitle.setEnabled(false);
-                // 200 means no data, codes 1-4 are network errors
+                // 200 means no data, codes 1-4 are network errors; tapping the shown view retries
                 if(errorCode == 200){
                     nullRl.setVisibility(View.VISIBLE);
                     errNetworkRl.setVisibility(View.GONE);
